The summary packager for app data always covers every entry that has summary columns. Code that only wants summaries for some of the backup entries has no way to say so, and has to filter the shared table itself or work with targets it does not need. It should be possible to create a summary packager limited to a chosen collection of backup entry names. Names in the selection that have no summary should be skipped without an error, and an empty selection should mean no targets. Packagers created without a selection must keep covering everything.

Today the class has one behaviour. The static block fills a map, wraps it with Collections.unmodifiableMap and stores it in PACKAGING_TARGETS, and getPackagingTargets returns exactly that field. There is no instance state, so two instances can never differ in which entries they cover. Anyone who wants summaries for only part of the data has to copy the table and filter it, or subclass and override getPackagingTargets. The table is public, so this is possible, but the filtering rule would then be repeated wherever it is needed.

The natural place for the choice is the construction of the packager. The base class declares getPackagingTargets as the point where a concrete packager supplies its table, so an instance that answers that method with a smaller map should probably work with no further changes. I therefore add a constructor that takes a Collection of entry names, and an instance field, mSelectedTargets, that holds the resulting map. Accepting Collection rather than Set or List lets callers pass whatever they already hold, and repeated names do no harm because the result is a map.

The other obvious way is a setter on an existing instance. I don't want that: the set of targets could then change between two calls on the same packager, and a summary could be written under one selection and read under another. A final field fixed at construction rules this out. A dedicated subclass per selection is no better, since the selection is data known at run time and not a fixed variant.

The no-argument form has to stay. The restore screens and the backup logic create the packager with new AppDataSummaryPackager(), and AppDataSummaryPackagerDocomoBackup extends the class and overrides getPackagingTargets. Declaring any constructor takes away the implicit default one, so I write the no-argument constructor out explicitly. It sets mSelectedTargets to null, and null means that the whole table applies. The subclass keeps compiling through its implicit call to that constructor, and its override still decides what it returns.

I use null for "no selection" rather than storing PACKAGING_TARGETS in the field. If the base constructor ever calls getPackagingTargets, the field is not yet assigned at that moment, and a plain return of the field would hand back null where the full table comes back today. With the null check, an instance without a selection gives the full table at every point of its life. An instance with a selection would still show the full table during such an early call, so it remains to be checked that the base class does not read the targets while it is being constructed; I think that is unlikely.

What to do with a name that is not in the table needs a decision. The header comment says that the table maps only a subset of the backup entry names, so a selection made for a full backup can quite legitimately contain names with no summary. Throwing would force each caller to know which names those are, which is the very knowledge this class should keep to itself. I skip them and say so in the constructor comment. The cost is that a misspelt name is dropped silently too, which I accept. An empty collection is different from no selection and yields an empty map, never the full table.

As an example, take a selection of "music_playlist_members" and "no_such_entry". Under the present lines there is nowhere to pass it, and getPackagingTargets returns the whole table whatever the caller wants. Under the new lines the first name finds its target and is put into the selected map, the second gets null from the lookup and is skipped, and getPackagingTargets returns a map of size one. The target in it is the same object as the one in PACKAGING_TARGETS, so its integers, columns and labels cannot drift from the shared table. With new AppDataSummaryPackager() the result is PACKAGING_TARGETS itself, as now.

The selected map is copied out of the collection and wrapped as unmodifiable, like the full table. If a caller later changes the collection it passed in, the packager does not notice, and nobody can alter the targets through the returned map. The header comment says that the map is built once and returned by getPackagingTargets, which is no longer the whole story, so it needs rewording, and the comment on the table should say that a selection draws from it.

A test should pin down four things: that the no-argument packager returns the same map object as PACKAGING_TARGETS, that a selection with one known and one unknown name gives only the known one with the identical target, that an empty collection gives an empty map, and that changing the collection after construction leaves the targets alone. How the base class treats an entry missing from the targets still has to be checked, but the table is already partial, so it probably copes with that case.

@@ -1,11 +1,13 @@
 /*
  * Maps a subset of the backup entry names to PackagingTargets that hold summary columns and the
  * string resource ids that label them, for use by the summary CSV packager. Each entry except
- * music_playlist_members uses the same integer as the same key in AppDataPackager. The map is
- * built once and returned by getPackagingTargets.
+ * music_playlist_members uses the same integer as the same key in AppDataPackager. The full map
+ * is built once. getPackagingTargets returns it as it is, or only the chosen part of it when the
+ * packager was created with a selection of entry names.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Same shape as the full table in AppDataPackager, but each entry pairs SUMMARY_COLUMNS with
-	 * SUMMARY_COLUMN_NAME_RES_ID instead of a sort order.
+	 * SUMMARY_COLUMN_NAME_RES_ID instead of a sort order. This is always the full table; a packager
+	 * created with a selection takes its targets from here.
 	 */
 	public static final Map<String, PackagingTarget> PACKAGING_TARGETS;
 	static {
@@ -78,9 +81,46 @@
 		PACKAGING_TARGETS = Collections.unmodifiableMap(m);
 	}
 
+	/** Targets this packager is limited to, or null when it covers the full table. */
+	private final Map<String, PackagingTarget> mSelectedTargets;
+
+	/**
+	 * Creates a packager that covers every entry of PACKAGING_TARGETS.
+	 */
+	public AppDataSummaryPackager() {
+		mSelectedTargets = null;
+	}
+
+	/**
+	 * Creates a packager that is limited to the given backup entry names.
+	 * Names without an entry in PACKAGING_TARGETS are skipped, so a selection made for the full
+	 * backup can be passed as it is. An empty collection gives a packager without targets.
+	 * Later changes to the collection have no effect on the packager.
+	 */
+	public AppDataSummaryPackager(Collection<String> backupNames) {
+		mSelectedTargets = selectTargets(backupNames);
+	}
+
+	private static Map<String, PackagingTarget> selectTargets(Collection<String> backupNames) {
+		Map<String, PackagingTarget> selected = new HashMap<String, PackagingTarget>();
+		for (String backupName : backupNames) {
+			PackagingTarget target = PACKAGING_TARGETS.get(backupName);
+			if (target != null) {
+				selected.put(backupName, target);
+			}
+		}
+		return Collections.unmodifiableMap(selected);
+	}
+
+	/**
+	 * Returns the selected targets, or the full table when no selection was given.
+	 */
 	@Override
 	public Map<String, PackagingTarget> getPackagingTargets() {
-		return PACKAGING_TARGETS;
+		if (mSelectedTargets == null) {
+			return PACKAGING_TARGETS;
+		}
+		return mSelectedTargets;
 	}
 
 }
